The response root tag names exist only as separate string constants. Code that receives a response, or a test that wants to cover every response type, has no way to ask which root tags exist or what sort of response a given tag stands for. Spellings vary too much to guess from the text. Callers should be able to get the complete set of root names, and to tell form receptions, decisions, declaration status notices and other notifications apart. These collections must be read-only, and every existing constant and tag must stay exactly as it is.

Each response type here is represented by one string constant holding its root tag. That serves code that builds a response and already knows which one it wants. It does not serve the opposite question: given a tag, is it one of ours, and what sort of response is it? Nothing ties the constants together, so a caller has to write its own chain of comparisons and remember to extend it whenever a response type appears.

The tempting shortcut is to read the sort of response out of the text, and the values themselves rule that out. FNO_000_25_ROOT_NAME is "fno-000-25-reception-notification", while FRN_328_TS_ROOT_NAME is "fno-ts-328-reception-notifacation". Both contain "reception", but a test for the suffix "-reception-notification" says true for the first and false for the second. The comment beside the second constant states that the odd spelling is part of the output, so correcting it is not an option.

The declaration names are no more regular. INCOMING_DECLARATION_REVOKED follows the hyphenated pattern, whereas INCOMING_DECLARATION_NOT_ACCEPTED is "incoming_declaration_not_accepted-notification", with underscores and a hyphen in one tag. Some of these constants carry the _ROOT_NAME suffix and some do not, so even the Java names are a poor guide. The grouping therefore has to be stated explicitly, and the natural owner of that statement is the class that owns the names.

I settle on four groups plus a full list. RECEPTION_ROOT_NAMES holds the acknowledgements that a form is received, DECISION_ROOT_NAMES the decisions, DECLARATION_ROOT_NAMES the notices about a declaration, and NOTIFICATION_ROOT_NAMES the remaining notifications. ROOT_NAMES is the union of them all. With eleven, four, six and seven entries in receptions, decisions, notifications and declarations, plus one name outside the groups, the union holds twenty-nine.

The name outside the groups is VAT_REPAYMENT_CONTROL_INVOCE_ROOT_NAME, whose value is "vat_repayment-control-invoice". An invoice is not a reception, a decision or a notification, and a group of one only adds a name to learn. It goes straight into ROOT_NAMES, and the comment there says so, because a caller that walks the four groups and expects to meet everything would otherwise miss it.

One boundary deserves a decision up front. FNO_328_TS_INCOMING_RECEIVED_ROOT_NAME speaks of something received, so it could pass for a reception. Its value is "incoming-declaration-received-notification", and it stands with the revoked and not-accepted notices, which describe the state of a declaration. I put it with the declarations. FRN_328_TS_ROOT_NAME, by contrast, names the reception of the form in its own tag, so it belongs with the receptions.

An enum with a tag and a category on each entry is the other obvious shape. It would be tidier from a blank page, but the string constants are public and other code probably refers to them directly. Keeping both would mean two parallel lists of the same names, and replacing the strings would break callers. Sets built from the existing constants give the lookup without a second copy of any tag text.

The string constants themselves stay literal-initialised static finals, so they remain compile-time constants. Uses of them in switch labels or annotation values keep compiling, and a caller that only reads a string does not trigger the new static initialisation. The sets cost something only for code that asks for them.

Concretely, take the tag "incoming_declaration_not_accepted-notification". Under the present lines there is nothing to look it up in; the only route is an equality check against the right constant. With the new sets, DECLARATION_ROOT_NAMES.contains and ROOT_NAMES.contains both give true for it, and RECEPTION_ROOT_NAMES.contains gives false.

Take next the tidied-up spelling "incoming-declaration-not-accepted-notification". It equals none of the declaration constants, and the lookup says false for it in every set. That is the right answer, since that tag is never what the constant yields. Membership is plain string equality, so case and punctuation count, and I say so in the comment that already warns about spelling. A null argument simply gives false, because the underlying LinkedHashSet accepts the question.

Declaration order matters in two ways. A static field initialiser cannot refer by simple name to a field declared further down, so each group has to follow the last constant it mentions. The declaration group can sit right after its own constants, and the reception group after FNO_000_25_ROOT_NAME. ROOT_NAMES is filled by a method, where the compiler does not police the order; if it stood above a group, that group would still be null and class initialisation would fail. It therefore goes last among the fields.

The sets are public, so they must not be changeable by whoever gets hold of one; a stray remove in one place would alter the answer everywhere. Both private helpers wrap their result with Collections.unmodifiableSet. I use LinkedHashSet so that iteration follows the order in which the names are listed, which keeps anything printed from them stable and easy to compare with the source. Explicit type arguments and plain varargs keep the code usable at an older language level.

The class comment currently describes only string constants used to create responses. Once the class also lists them, that description is incomplete, so it has to mention the groups and tell a maintainer to enter each new constant in the fitting one. The remark about names without the _ROOT_NAME suffix should point out that they are listed alongside the others, because that is exactly where somebody might assume they are left out.

The remaining weakness is that a future constant can be forgotten in the lists, since the compiler cannot notice. A test should collect the public static String fields by reflection and require their values to equal ROOT_NAMES exactly. A second check should confirm that the four group sizes plus one add up to the size of ROOT_NAMES, which fails if a name lands in two groups. I would also pin the two irregular tags discussed above to their groups, and assert that adding to any of the sets throws UnsupportedOperationException.

@@ -1,9 +1,18 @@
 package com.epam.sono.business.common.xmlparser.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contains string constants which are used to create service response strings
  * including separate tags. Only fixed types of descriptions are used to create
  * service response string.
+ * <p>
+ * The root names are also available as read-only sets: {@link #ROOT_NAMES} holds all of them, the
+ * other sets hold one sort of response each. A new root name has to be entered in the set it
+ * belongs to, or directly in {@link #ROOT_NAMES} if it fits none.
  * 
  */
 public abstract class NotificationConstants {
@@ -14,7 +23,8 @@
 	public static final String FRN_ROOT_NAME = "fno-reception-notifacation";
 	/**
 	 * These strings become tag names in response strings, so their exact spelling, including
-	 * "notifacation", is part of the output.
+	 * "notifacation", is part of the output. The sets of root names compare that same exact
+	 * spelling.
 	 */
 	public static final String FRN_328_TS_ROOT_NAME = "fno-ts-328-reception-notifacation";
 
@@ -73,7 +83,8 @@
 	public static final String FNO_328_TS_INCOMING_RECEIVED_ROOT_NAME = "incoming-declaration-received-notification";
 	/**
 	 * These names lack the _ROOT_NAME suffix, but their values follow the same "-notification"
-	 * root-name pattern.
+	 * root-name pattern. They are root names like the others and are listed in
+	 * {@link #DECLARATION_ROOT_NAMES}.
 	 */
 	public static final String INCOMING_DECLARATION_REVOKED = "incoming-declaration-revoked-notification";
 	/**
@@ -85,6 +96,19 @@
 	public static final String OUTGOING_DECLARATION_EXCLUDED_BY_ERRORS = "outgoing_declaration_with_errors-notification";
 
 	/**
+	 * Root names of the notices about the state of a declaration. Their spelling follows no single
+	 * pattern, so look a tag up here instead of judging it by its text.
+	 */
+	public static final Set<String> DECLARATION_ROOT_NAMES = setOf(
+			FNO_328_TS_CONFIRMED_DECLARATION_ROOT_NAME,
+			FNO_328_TS_REFUSED_DECLARATION_ROOT_NAME,
+			FNO_328_TS_INCOMING_RECEIVED_ROOT_NAME,
+			INCOMING_DECLARATION_REVOKED,
+			INCOMING_DECLARATION_NOT_ACCEPTED,
+			OUTGOING_DECLARATION_NOT_ACCEPTED,
+			OUTGOING_DECLARATION_EXCLUDED_BY_ERRORS);
+
+	/**
 	 * FNO reception FNO-017
 	 */
 	public static final String FNO_017_ROOT_NAME = "fno-017-reception-notification";
@@ -118,6 +142,22 @@
 	 * FNO reception FNO-000-25 No. 1
 	 */
 	public static final String FNO_000_25_ROOT_NAME = "fno-000-25-reception-notification";
+
+	/**
+	 * Root names of the responses which acknowledge the reception of a form.
+	 */
+	public static final Set<String> RECEPTION_ROOT_NAMES = setOf(
+			FRN_ROOT_NAME,
+			FRN_328_TS_ROOT_NAME,
+			FSR_ROOT_NAME,
+			FNO_016_TS_ROOT_NAME,
+			FNO_017_ROOT_NAME,
+			FNO_018_ROOT_NAME,
+			FNO_019_ROOT_NAME,
+			FNO_023_ROOT_NAME,
+			FNO_026_ROOT_NAME,
+			FNO_000_24_ROOT_NAME,
+			FNO_000_25_ROOT_NAME);
 	
 	/**
 	 * FNO-024 reception (notification)
@@ -134,4 +174,43 @@
 	 */
 	public static final String VAT_REPAYMENT_CONTROL_INVOCE_ROOT_NAME = "vat_repayment-control-invoice";
 
+	/**
+	 * Root names of the responses which carry a decision.
+	 */
+	public static final Set<String> DECISION_ROOT_NAMES = setOf(
+			FSD_ROOT_NAME,
+			FPD_ROOT_NAME,
+			NRND_ROOT_NAME,
+			F024_DECISION_ROOT_NAME);
+
+	/**
+	 * Root names of the notifications which are neither receptions nor about a declaration.
+	 */
+	public static final Set<String> NOTIFICATION_ROOT_NAMES = setOf(
+			NRN_ROOT_NAME,
+			TARN_ROOT_NAME,
+			TATSRN_ROOT_NAME,
+			FSN_ROOT_NAME,
+			PN_ROOT_NAME,
+			F024_NOTIFICATION_ROOT_NAME);
+
+	/**
+	 * All root names: the four sets above and the control invoice, which belongs to none of them.
+	 * Must stay below those sets, because it is filled from them.
+	 */
+	public static final Set<String> ROOT_NAMES = collectRootNames();
+
+	private static Set<String> collectRootNames() {
+		Set<String> names = new LinkedHashSet<String>(RECEPTION_ROOT_NAMES);
+		names.addAll(DECISION_ROOT_NAMES);
+		names.addAll(NOTIFICATION_ROOT_NAMES);
+		names.addAll(DECLARATION_ROOT_NAMES);
+		names.add(VAT_REPAYMENT_CONTROL_INVOCE_ROOT_NAME);
+		return Collections.unmodifiableSet(names);
+	}
+
+	private static Set<String> setOf(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
+
 }
